A load that is cancelled can still reach AudioService. The playlist is handed over inside the load step, before the service checks whether a cancel came in. If a cancel lands while the playlist is being built, the app broadcasts CANCELLED_LOADING and keeps the old current playlist, but AudioService is already working with the new one. A cancelled load should never reach AudioService. The expand path already behaves this way.

In the load path, loadPlaylist runs the loader and checks that it was neither cancelled nor failed. If the age is acceptable, it calls getPlaylist, writes FRESH and immediately calls AudioService.onPlaylistLoaded with the result. Only after loadPlaylist returns does onHandleIntent look at the cancelled flag and the loader and expander states. If any of them shows a cancel, it writes CANCELLED_LOADING and sends the error broadcast, and the playlist is never made current. The comment there says a cancel wins even over a loaded playlist, but that is only half true: AudioService has already been told.

The gap is the time between the isCancelled check inside loadPlaylist and the cancel check in onHandleIntent, and getPlaylist runs inside that gap. Take a cancel that arrives on the main thread while getPlaylist is still building playlist P. Today AudioService receives P, the status passes through FRESH to CANCELLED_LOADING, receivers get BROADCAST_ERROR, and getCurrentPlaylist still returns the previous playlist. AudioService and the rest of the app now disagree about which playlist is loaded. With the change, the same sequence ends with AudioService untouched, and that matches the error broadcast.

The expand branch already gets this right. It checks expander.isCancelled() first and only then calls AudioService.onPlaylistExpanded, followed by broadcastAndSetCurrentPlaylist. So I move the load notification to the same spot: onHandleIntent's playlist != null branch, after the cancel check and just before broadcastAndSetCurrentPlaylist. I considered adding another cancel check inside loadPlaylist right before the notification, but that only shrinks the window. Putting the call after the one check that decides the broadcast means the decision and the notification can no longer disagree. A cancel arriving after that check still lets the load succeed, exactly as the broadcast already does today, so there is no new inconsistency. The class header already says the playlist is first handed to AudioService and then made current, and that stays true.

One side effect: if getPlaylist ever returns null with FRESH already written, AudioService used to receive onPlaylistLoaded(null). Now it receives nothing, and the request ends in broadcastNotLoaded carrying FRESH, as before. I think that is an improvement rather than a loss, but AudioService probably should be checked to confirm it never relied on a null notification. The comment in loadPlaylist that says AudioService is told there becomes false, so I replace it with a pointer to where it now happens. I also extend the comment on the cancel check to say that it keeps the playlist from AudioService.

A test should cancel the service while the loader is inside getPlaylist, for example with a loader that blocks there. It should assert that BROADCAST_ERROR carries CANCELLED_LOADING and that AudioService saw no onPlaylistLoaded call. A plain successful load should still deliver onPlaylistLoaded exactly once, before BROADCAST_LOADED, with getCurrentPlaylist still returning the previous playlist.

@@ -239,12 +239,15 @@
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // The flag and the loader state are both checked because a cancel from
                     // onStartCommand can land while loadPlaylist runs; a cancel wins even over a
-                    // loaded playlist.
+                    // loaded playlist, which then reaches neither AudioService nor the broadcast.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled())
                             || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
+                        // AudioService hears of the playlist only once the cancel check above has
+                        // passed, as in the expand path, and before it becomes current.
+                        AudioService.onPlaylistLoaded(playlist);
                         broadcastAndSetCurrentPlaylist(playlist, BROADCAST_LOADED, filename);
                     } else {
                         // EXTRA_STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND or
@@ -378,9 +381,8 @@
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         loadedPlaylist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService receives the playlist here, before onHandleIntent makes it
-                        // current and broadcasts.
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                        // AudioService is told in onHandleIntent, after its cancel check, so a
+                        // cancel landing while getPlaylist runs keeps the playlist from it.
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
